The helpers that turn a picked image into the saved profile JPEG are harder to follow than their work requires. The sample-size search hides its full-size fallback in a compound condition and ends in a return that can never run. The entry function has to know when rotation hands back the same bitmap before it can recycle safely. The cache directory and the orientation lookup are also written in a roundabout way. Please simplify these steps so each reads straightforwardly and owns its own cleanup. The resulting image, the null results and the saved file must stay exactly as they are.

The awkwardness starts in getImageResized. It walks listOf(5, 3, 2, 1) with forEach and leaves through a non-local return when any of three things holds: the decode gave null, the bitmap exceeds 240 in both dimensions, or inSampleSize is 1. These are three different outcomes, namely failure, success and last resort, and one condition folds them together. The comment above it has to untangle them for the reader.

The same shape leaves a dead end. Because size 1 is the last element and always satisfies the condition, the loop can never run to completion, so the return null after it is unreachable in practice. The compiler cannot know that and demands it. A reader who trusts it may think the search can fail by running out of sizes, when the only null comes from a failed decode.

Taking 1 out of the list solves both problems. The loop covers 5, 3 and 2, where the 240 test really decides something, and the function ends by returning decodeBitmap at size 1 directly. A null from any decode inside the loop becomes an early return null, so a failed decode still ends the search and does not move on to a smaller sample size. At size 1 the result is returned whether it is null or not, which is what the present condition does as well.

Take an image whose decode at 5 comes back as 200 by 150 and at 3 as 400 by 300. Today the first bitmap fails the size test, is recycled, and the second is returned. With the shorter list the same two decodes happen, the same bitmap is recycled and the same 400 by 300 bitmap comes back. For an image that is 100 by 80 at full size, the decodes at 5, 3 and 2 are all too small and get recycled, and size 1 returns the 100 by 80 bitmap, now from the last line and not from inside the loop.

The boundary needs care. The test is strictly greater than 240 on both sides, so a 240 by 500 bitmap is rejected and the search continues. I keep that comparison literally as it is. I also leave the values 5, 3 and 2 alone: the decoder probably rounds sample sizes, so two of them may give the same result, but dropping one is a question about decoding behaviour and not about how this code reads.

The second knot is bitmap ownership. getImageFromUri compares sourceBitmap with rotatedBitmap and recycles the source only when they differ, and it needs a comment explaining that rotate returns its input for 0 degrees. That is knowledge about the inside of rotate living in its caller. Once rotate has run, the entry function has no further use for the source, so rotate is the natural place to release it.

So rotate takes over the bitmap it is given. For 0 degrees it returns the source untouched, as now. Otherwise it creates the rotated bitmap and recycles the source if the result is a different object. I keep that check even past the zero guard, because Bitmap.createBitmap is allowed to return its input, and recycling then would free the very bitmap about to be saved. I write it as an identity comparison since that is what is meant; Bitmap does not define its own equals, so the outcome matches the present one.

With an orientation of 90 and a 400 by 300 source, both versions produce a 300 by 400 bitmap and recycle the source before saveBitmap runs. With 0, both pass the original object on and recycle nothing. An alternative would be to recycle in getImageFromUri after saving, but that would hold two bitmaps in memory during compression, which the present order avoids. The short comment on rotate has to state that the source must not be used afterwards, because that is now part of its contract.

The orientation lookup has a smaller version of the same problem. It builds a one-element array, refers back to the column as columns[0], and returns from inside both an if and a use block, with a separate return 0 below. Naming the column itself and making the whole thing one expression leaves a single exit. No cursor gives 0 through the elvis operator, an empty cursor gives 0 through the else branch, and a first row gives its integer. getColumnIndexOrThrow stays, so a missing column still throws, and use still closes the cursor.

getImageFile reads context.externalCacheDir twice, once to create the directory and once to build the path. Reading it once and creating it on the way says the same thing, and a null directory is still passed to File as it is today. I leave the call at the top of getImageFromUri where it is, so the directory is still created before any decoding is attempted. The overview comment at the top also needs to mention that rotate recycles the unrotated bitmap.

Nothing a caller can observe should move, so tests should pin down current behaviour: a large image comes back downscaled, an image under the threshold keeps its full dimensions, an undecodable one yields null, and an orientation of 90 swaps width and height in the saved file. The case with orientation 0 matters most, because a mistake in ownership there would recycle the bitmap before it is compressed. These need real bitmaps, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Turns an image content URI into a downscaled, upright JPEG saved as a fixed file in the app's
  * external cache. getImageFromUri runs the steps in order. getImageResized tries decodeBitmap at
  * falling sample sizes, getRotationFromGallery reads the MediaStore orientation, rotate applies
- * it, and saveBitmap compresses the result at quality 90. Each call writes the same file name, so
- * a new result replaces the old one; null means decoding or saving failed.
+ * it and recycles the unrotated bitmap, and saveBitmap compresses the result at quality 90. Each
+ * call writes the same file name, so a new result replaces the old one; null means decoding or
+ * saving failed.
  */
 package com.quavaren.hubbard.util
 
@@ -24,32 +25,27 @@
     val imageFile = getImageFile(context)
     val sourceBitmap = getImageResized(context, uri) ?: return null
     val rotatedBitmap = rotate(sourceBitmap, getRotationFromGallery(context, uri))
-    // rotate returns its input unchanged for 0 degrees, so only a distinct rotated copy allows the
-    // source to be recycled without freeing the bitmap about to be saved.
-    if (sourceBitmap != rotatedBitmap) {
-        sourceBitmap.recycle()
-    }
     return if (saveBitmap(rotatedBitmap, imageFile)) imageFile else null
 }
 
 private fun getImageFile(context: Context): File {
-    context.externalCacheDir?.mkdirs()
-    return File(context.externalCacheDir, PICK_IMAGE_FILE)
+    val cacheDir = context.externalCacheDir?.apply { mkdirs() }
+    return File(cacheDir, PICK_IMAGE_FILE)
 }
 
 // Uses the largest sample size that still yields an image wider and taller than 240px
 private fun getImageResized(context: Context, uri: Uri): Bitmap? {
-    listOf(5, 3, 2, 1).forEach { inSampleSize ->
-        val bitmap = decodeBitmap(context, uri, inSampleSize)
-        // A failed decode ends the search rather than trying smaller sample sizes, and size 1 is
-        // returned whatever its dimensions, so a small image comes back at full size.
-        if (bitmap == null || (bitmap.width > 240 && bitmap.height > 240) || inSampleSize == 1) {
+    for (inSampleSize in listOf(5, 3, 2)) {
+        // A failed decode ends the search rather than trying smaller sample sizes.
+        val bitmap = decodeBitmap(context, uri, inSampleSize) ?: return null
+        if (bitmap.width > 240 && bitmap.height > 240) {
             return bitmap
         }
         bitmap.recycle()
     }
 
-    return null
+    // Size 1 is returned whatever its dimensions, so a small image comes back at full size.
+    return decodeBitmap(context, uri, 1)
 }
 
 /**
@@ -80,26 +76,27 @@
  * cursor or no rows.
  */
 private fun getRotationFromGallery(context: Context, imageUri: Uri): Int {
-    val columns = arrayOf(MediaStore.Images.Media.ORIENTATION)
-    context.contentResolver.query(imageUri, columns, null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            val orientationColumnIndex = cursor.getColumnIndexOrThrow(columns[0])
-            return cursor.getInt(orientationColumnIndex)
-        }
-    }
-
-    return 0
+    val orientation = MediaStore.Images.Media.ORIENTATION
+    val cursor = context.contentResolver.query(imageUri, arrayOf(orientation), null, null, null)
+    return cursor?.use {
+        if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(orientation)) else 0
+    } ?: 0
 }
 
-private fun rotate(source: Bitmap, rotate: Int): Bitmap {
-    if (rotate == 0) {
+/**
+ * Takes over the source bitmap: it is returned unchanged for 0 degrees and recycled once a rotated
+ * copy exists, so callers must only use the result afterwards.
+ */
+private fun rotate(source: Bitmap, degrees: Int): Bitmap {
+    if (degrees == 0) {
         return source
     }
 
-    val w = source.width
-    val h = source.height
-    val mtx = Matrix()
-
-    mtx.postRotate(rotate.toFloat())
-    return Bitmap.createBitmap(source, 0, 0, w, h, mtx, true)
+    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    // createBitmap may hand back its input, which must then stay usable.
+    if (rotated !== source) {
+        source.recycle()
+    }
+    return rotated
 }
